When a conversation item is dispatched, one failing listener ends the whole dispatch. If a state handler throws, the remaining state handlers never see the item, and neither do the success or error handlers. The same happens when a listener fails after suspending.

Every listener should get the item whether or not an earlier one failed. The caller should still receive the first failure once all listeners have run, with later failures attached as suppressed exceptions. Cancellation, and throwables that are not exceptions, should still stop the dispatch at once, carrying any earlier failure as suppressed.

The dispatch calls each listener directly, as in `invoke.invoke(data, this)`, and nothing around that call handles a throw. An exception from a listener therefore leaves `invokeSuspend` immediately. Whatever was still waiting in the iterator is dropped, and so is any list that the stage would have moved on to.

There is a second way in for the same failure. A listener can suspend first and fail later, and then the failure arrives as `p1` when the continuation is resumed. The present code checks `p1 is setWritePermission.IconCompatParcelizer` and throws the contained throwable straight away. So both paths need the same treatment, because otherwise the outcome would depend on whether a listener happened to suspend before it failed.

Take a Success item with two state handlers, A and B, and one success handler, S. Suppose A throws `IllegalStateException("a")` without suspending. Today that exception leaves `invokeSuspend` at once, and neither B nor S is called. With the new behaviour A's exception is kept, B gets the item, S gets the payload, and only then does `IllegalStateException("a")` reach the caller. The caller sees the same exception instance as before, only later.

For the resumed case, take an Error item with two error handlers, where the first one suspends and is then resumed with an `IOException`. At that point `stage` is 3. Today the `IOException` is thrown before the second error handler has its turn. In the new version it is recorded, the dispatch carries on from the saved iterator, the second error handler runs, and the `IOException` is thrown at the end.

The kept failure has to be a field and not a local variable. A listener after the failing one may suspend, and then the next `invokeSuspend` call starts again with only the fields to go by. `savedItem`, `savedIterator` and `label` exist for that reason, so `savedFailure` belongs beside them. It needs no reset as long as each dispatch runs on its own instance, which is how `invoke` works, since it goes through `create`.

I considered wrapping a whole stage branch, or the whole loop body, in one `try`. That would also cover `iterator.next()`, which is risky. If the handler list is changed during the dispatch, `next()` may throw `ConcurrentModificationException` without advancing. Swallowing that exception could make the loop spin on the same position forever. So only the listener call itself is guarded, and a failing iterator or a wrong cast still ends the dispatch directly, as it does today.

That leaves four call sites, one per branch, and each gets the same small wrapper, `callListener`. It is an inline function that takes a lambda, so `this` inside the lambda is still the continuation that the listener receives. The arguments also stay exactly as they are: `data` in stage 1, `text`, `code` and `onAction` in stage 3, `payload` in stage 5, and the whole `current` item in the remaining branch.

The wrapper must not disturb suspension. A listener that suspends returns the `COROUTINE_SUSPENDED` marker as an ordinary value, and `callListener` returns that value untouched, so a suspending listener still ends the call as the comment after the branches says. A listener that fails yields null instead. Null is not the marker, so the loop treats that listener as finished and takes the next one. The fields and `label` are written before the call in every branch, so a failure leaves them in a consistent state.

Not every throwable should be kept back. A `CancellationException` means that the surrounding coroutine is being stopped, and calling more listeners after it would work against structured cancellation. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are no ordinary listener failure either. For both, `recordFailure` rethrows immediately, which matches the present behaviour. A timeout that a listener sets for itself also surfaces as a cancellation in the usual coroutine library, so it still stops the dispatch. I accept that, because the two cases cannot be told apart reliably here.

If a cancellation or an error arrives after an earlier failure was kept, that earlier failure would vanish without a trace. I therefore attach it to the outgoing throwable with `addSuppressed`. The throwable that the caller receives is still the cancellation or the error, so a `catch` on its type keeps working.

When several listeners fail, the caller can receive only one exception. The first is the right one, because it is the one that callers get today. Later failures become suppressed exceptions of it. One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. Two listeners could throw the same shared instance, so the identity check `first !== failure` is needed before that call.

On resume I keep one case apart. If `stage` is 0, no listener has run yet, and a failure passed in then does not belong to any listener. It is thrown straight away, as it is now. Recording it would start the dispatch for a call that had already failed.

The final `else` branch, which today simply returns `Unit`, becomes the place where the kept failure is thrown. Stages 1, 3 and 5 all end there, so one check covers all three item types that dispatch anything. The comment above that `when` says that these stages finish, and it has to mention the failure now. The constructor keeps its signature, so `ConversationActionCallback`, which creates this class, needs no change there. What its callers will notice is that listeners after a failing one now run, and that the failure arrives after them.

Tests should pin down a state handler that throws ahead of a working state handler and a working success handler, and check that both are called and that the original exception comes out. The same test is needed with a listener that suspends before it fails. A third should make two listeners fail and check the suppressed exception, including the variant with one shared instance. The last should throw a `CancellationException` after an ordinary failure, and check that no further listener runs and that the earlier failure is attached.

@@ -1,6 +1,7 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import o.Resource as ConversationItem
 class ConversationsDispatchContinuation(
     private var item: ConversationItem<*>,
@@ -10,6 +11,45 @@
     private var savedItem: Any? = null
     private var savedIterator: Any? = null
     private var label: Int = 0
+
+    // The first listener failure of this dispatch. It is a field because it has to outlive a
+    // suspension, like the saved item and iterator.
+    private var savedFailure: Throwable? = null
+
+    /**
+     * Runs one listener, so that its failure does not keep the later listeners from running.
+     * The result is passed on unchanged, including the suspension marker. A listener that fails
+     * yields null, which counts as finished.
+     */
+    private inline fun callListener(call: () -> Any?): Any? =
+        try {
+            call()
+        } catch (failure: Throwable) {
+            recordFailure(failure)
+            null
+        }
+
+    /**
+     * Keeps the first listener failure until the dispatch is over and attaches later ones to it
+     * as suppressed. Cancellation, and any throwable that is not an Exception, is rethrown at
+     * once and ends the dispatch.
+     */
+    private fun recordFailure(failure: Throwable) {
+        val first = savedFailure
+        if (failure !is Exception || failure is CancellationException) {
+            // The dispatch ends here, so an earlier failure travels along instead of getting lost.
+            if (first != null) {
+                failure.addSuppressed(first)
+            }
+            throw failure
+        }
+        if (first == null) {
+            savedFailure = failure
+        } else if (first !== failure) {
+            // A throwable cannot suppress itself, and two listeners may throw the same instance.
+            first.addSuppressed(failure)
+        }
+    }
 
     override fun invokeSuspend(p1: Any?): Any {
         val suspended = checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED
@@ -21,7 +61,14 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (p1 is setWritePermission.IconCompatParcelizer) {
-            throw p1.`MediaBrowserCompat$CustomActionResultReceiver`
+            val failure = p1.`MediaBrowserCompat$CustomActionResultReceiver`
+            // At stage 0 no listener has run yet, so the failure is not a listener's and ends the
+            // call. At any other stage it comes from the listener that suspended, and the
+            // listeners after it still get their turn.
+            if (stage == 0) {
+                throw failure
+            }
+            recordFailure(failure)
         }
 
         var current: ConversationItem<*>
@@ -67,7 +114,7 @@
                         savedItem = current
                         savedIterator = iterator
                         label = 1
-                        invoke.invoke(data, this)
+                        callListener { invoke.invoke(data, this) }
                     }
                     3 -> {
                         val invoke = iterator.next() as Function4<Any?, Any?, Any?, Any?, Any?>
@@ -78,7 +125,7 @@
                         savedItem = current
                         savedIterator = iterator
                         label = 3
-                        invoke.invoke(text, code, onAction, this)
+                        callListener { invoke.invoke(text, code, onAction, this) }
                     }
                     5 -> {
                         val invoke = iterator.next() as Function2<Any?, Any?, Any?>
@@ -86,7 +133,7 @@
                         savedItem = current
                         savedIterator = iterator
                         label = 5
-                        invoke.invoke(payload, this)
+                        callListener { invoke.invoke(payload, this) }
                     }
                     else -> {
                         // Stages 2 and 4 pass the whole item to each item listener. Label keeps
@@ -95,7 +142,7 @@
                         savedItem = current
                         savedIterator = iterator
                         label = stage
-                        invoke.invoke(current, this)
+                        callListener { invoke.invoke(current, this) }
                     }
                 }
                 // A suspending listener ends this call, and the remaining listeners run when the
@@ -106,7 +153,8 @@
             }
             // When a list runs out, stages 2 and 4 move on to the type's own list, and stages 1, 3
             // and 5 finish. An Error, for example, goes to every state handler and then every
-            // error handler.
+            // error handler, even if some of them fail. Finishing throws the first listener
+            // failure, if there was one.
             when (stage) {
                 2 -> {
                     current = item
@@ -118,7 +166,13 @@
                     iterator = (registry.successHandlers as Iterable<*>).iterator()
                     stage = 5
                 }
-                else -> return Unit
+                else -> {
+                    val failure = savedFailure
+                    if (failure != null) {
+                        throw failure
+                    }
+                    return Unit
+                }
             }
         }
     }
